Liking or unliking a dynamic can end in a misleading or silent result. If the count the screen passes in is not a plain number, the like goes through on the server, but the screen is told it failed and shows a raw parsing message. When the server rejects the request, its explanation is thrown away. A network error without a message ends with no feedback at all. Unliking a dynamic whose count is "0" reports "-1". After a successful toggle the result should be a normal one with a sensible count, and every error result should carry text worth showing.

Today likeDynamic fills a fresh DynamicLikeResultBean with what the caller sent. It then subscribes to the use case's like request. When the flag is "001", the subscriber marks the bean as normal and copies the content text into errorMsg. It sets isLike to "1" or "0" depending on whether that text is "点赞成功". It then changes likeNum by one, calling Integer.parseInt on whatever string the caller handed in. Any other flag only sets the error status. The throwable branch sets the error status and copies throwable.getMessage() into errorMsg.

The weakest spot is the parse. Integer.parseInt throws NumberFormatException for anything that is not a plain decimal int, such as " 5", "1.2k", "abc", or a value too big for an int. It runs inside the success consumer. RxJava's lambda observer catches an exception thrown there, disposes the subscription and hands the exception to the error consumer. So a request the server has already accepted ends with viewStatus set to error and errorMsg set to something like "For input string: \"abc\"". The preview screen applies isLike and likeNum only on a normal status and otherwise toasts errorMsg. The user therefore sees a cryptic failure while the server state has in fact flipped, and the screen keeps showing the old state. Tapping again then sends the same isLike value and probably undoes the change.

The second gap is in the failure branch. When the flag is not "001", the server's content is most likely the reason for the refusal, but it never reaches errorMsg. The screen guards the toast with TextUtils.isEmpty(bean.errorMsg), so a rejected like produces no message at all. The throwable branch has the same hole from another side. Many exceptions carry a null message, and then errorMsg is null and nothing is shown either.

The third issue is smaller but related. An unlike on a count of "0" decrements to -1 and reports "-1". That is never a true state. It can only come from a stale count on the screen, and it should not be passed on as a result.

One fix would be to wrap the parse in a try/catch inside the lambda and carry on. I would rather pull the count arithmetic into a small static helper, countAfterToggle(likeNum, liked). That keeps the subscriber readable and gives the rule one home. It also makes the rule easy to test without a view model or a use case. The helper keeps the existing rule that an empty likeNum becomes "1" either way. It trims the string before parsing. If parsing still fails, it counts from zero rather than failing the whole result, because the toggle has already happened on the server. It clamps the result at zero. I also work out the liked flag once and use it for both isLike and the count, rather than comparing the content text twice.

For the error text I add errorMessageOf(message), which returns the message when it is non-empty and otherwise a fixed fallback, DEFAULT_ERROR_MSG. Both the rejected-flag branch and the throwable branch use it. Pulling the fallback into one constant keeps the two branches in agreement. I also name the success text LIKE_SUCCESS_CONTENT so the one place that reads it says what it means. I leave the success branch's errorMsg exactly as the server sends it. There it is the content text and not an error, and the screen may rely on it as it is.

Two examples. With likeNum "abc" and the content "点赞成功", the present lines end with viewStatus set to the error status and errorMsg set to the NumberFormatException message. The new lines give the normal status, isLike "1" and likeNum "1". With likeNum "0" and some other content text, the present lines give isLike "0" and likeNum "-1", and the new lines give isLike "0" and likeNum "0". A request that comes back with a flag other than "001" and a content such as a refusal message now puts that message in errorMsg instead of leaving it null. A throwable with a null message now yields the fallback text.

There are a few edge cases. A whitespace-only likeNum is not empty to TextUtils.isEmpty, so it trims to "" and fails to parse. It is then treated as zero: a like reports "1" and an unlike reports "0". A value above the int range also fails to parse and counts from zero. The one overflow left on a like is at exactly Integer.MAX_VALUE, which wraps negative and is clamped to "0". A real like count will never get there. If the server sends a flag other than "001" with empty content, the screen now gets the fallback rather than nothing.

On the caller's side, a normal result still carries isLike and likeNum as before for ordinary numeric counts, so the preview screen keeps working unchanged. The visible differences are the ones this change is for: error results now carry non-empty text, unreadable counts no longer turn success into failure, and no negative count comes back. Field names, the LiveData and the method signature stay as they are.

Several comments have to change. The file header describes only the success direction. It gains a sentence saying that error results always carry a message. The inline example comment in the success branch gains the unreadable-count and no-negative rules. The bean's javadoc gains a line on what errorMsg holds in each case.

A test should pin down countAfterToggle: "5" goes to "6" on a like and "4" on an unlike, an empty value goes to "1" either way, "abc" goes to "1" on a like and "0" on an unlike, and "0" stays "0" on an unlike. It should also check errorMessageOf with null, an empty string and a real message. If the use case can be faked, one more case should check that a "001" response with a non-numeric likeNum posts a normal-status bean.

@@ -2,7 +2,8 @@
  * Sends like and unlike requests for a dynamic and reports the new like state and count for a list
  * position. On a "001" flag, the server's content text decides the direction: "点赞成功" means the
  * dynamic is now liked and the count goes up, and any other text means it was unliked and the
- * count goes down.
+ * count goes down. Error results always carry a non-empty message: the server's content text or
+ * the exception's message when there is one, and a general fallback text otherwise.
  */
 package cn.v6.dynamic.viewmodel;
 
@@ -23,6 +24,9 @@
  * call.
  */
 public class DynamicImgViewModel extends BaseViewModel {
+
+    private static final String LIKE_SUCCESS_CONTENT = "点赞成功";
+    private static final String DEFAULT_ERROR_MSG = "操作失败，请稍后重试";
 
     protected DynamicListUseCase mUseCase;
     public MutableLiveData<DynamicLikeResultBean> likeLiveData;
@@ -58,35 +62,62 @@
                         dynamicLikeResultBean.viewStatus = getVIEW_STATUS_NOMAL();
                         // On success errorMsg carries the server's content text, not an error.
                         dynamicLikeResultBean.errorMsg = httpContentBean.getContent();
-                        dynamicLikeResultBean.isLike = ("点赞成功".equals(dynamicLikeResultBean.errorMsg)) ? "1" : "0";
+                        boolean liked = LIKE_SUCCESS_CONTENT.equals(dynamicLikeResultBean.errorMsg);
+                        dynamicLikeResultBean.isLike = liked ? "1" : "0";
                         // Example: likeNum "5" with "点赞成功" becomes "6" and with any other content
-                        // becomes "4"; an empty likeNum becomes "1" either way.
-                        if (!TextUtils.isEmpty(dynamicLikeResultBean.likeNum)) {
-                            int likeCount = Integer.parseInt(dynamicLikeResultBean.likeNum);
-                            if ("点赞成功".equals(httpContentBean.getContent())) {
-                                likeCount++;
-                            } else {
-                                likeCount--;
-                            }
-                            dynamicLikeResultBean.likeNum = String.valueOf(likeCount);
-                        } else {
-                            dynamicLikeResultBean.likeNum = String.valueOf(1);
-                        }
+                        // becomes "4"; an empty likeNum becomes "1" either way, an unreadable one
+                        // counts from zero, and the count never drops below zero.
+                        dynamicLikeResultBean.likeNum = countAfterToggle(dynamicLikeResultBean.likeNum, liked);
                     } else {
                         // 失败
                         dynamicLikeResultBean.viewStatus = getVIEW_STATUS_ERROR();
+                        // The server's content explains the refusal; keep it so it can be shown.
+                        dynamicLikeResultBean.errorMsg = errorMessageOf(httpContentBean.getContent());
                     }
                     likeLiveData.postValue(dynamicLikeResultBean);
                 }, throwable -> {
                     dynamicLikeResultBean.viewStatus = getVIEW_STATUS_ERROR();
-                    dynamicLikeResultBean.errorMsg = throwable.getMessage();
+                    dynamicLikeResultBean.errorMsg = errorMessageOf(throwable.getMessage());
                     likeLiveData.postValue(dynamicLikeResultBean);
                 });
     }
 
     /**
+     * Works out the like count after a successful toggle. The server has already applied the
+     * toggle, so a count that cannot be read must not turn the result into an error.
+     * @param likeNum 点赞数 as sent by the caller
+     * @param liked whether the dynamic is now liked
+     */
+    private static String countAfterToggle(String likeNum, boolean liked) {
+        if (TextUtils.isEmpty(likeNum)) {
+            return String.valueOf(1);
+        }
+        int likeCount;
+        try {
+            likeCount = Integer.parseInt(likeNum.trim());
+        } catch (NumberFormatException e) {
+            // Unreadable count: count from zero instead of failing the whole result.
+            likeCount = 0;
+        }
+        if (liked) {
+            likeCount++;
+        } else {
+            likeCount--;
+        }
+        return String.valueOf(Math.max(likeCount, 0));
+    }
+
+    /**
+     * Returns the given message, or a general fallback text when it is empty, so that an error
+     * result always has something to show.
+     */
+    private static String errorMessageOf(String message) {
+        return TextUtils.isEmpty(message) ? DEFAULT_ERROR_MSG : message;
+    }
+
+    /**
      * isLike holds the caller's value until a success sets it to "1" after a like or "0" after an
-     * unlike.
+     * unlike. errorMsg holds the server's content text on success; on error it is never empty.
      */
     public static class DynamicLikeResultBean implements Serializable {
         public int viewStatus;
